The list adapter always draws item titles in black at 16dp, so hosts that place the ad list on a dark or custom-themed panel cannot make titles readable or consistent with their UI. Callers need a way to choose the title colour and text size.

Today the title text colour is fixed in the binding path of createItemView: every time a row is bound, viewHolder.titleView.setTextColor(Color.BLACK) runs. The text size is never touched when binding, so it keeps whatever the view was built with. The adapter has no state describing how titles should look. A host showing the list on a dark background gets black-on-dark titles and has no way to change that short of replacing the adapter.

I want to add two fields, titleColor defaulting to Color.BLACK and titleTextSize defaulting to 16.0f, plus a public setter that takes both. Binding then applies them in place of the hard-coded black. Keeping the defaults equal to today's values means callers that never use the option see no difference. I apply both values when binding rather than only when the view is created, because recycled rows already exist when the setter runs, and the creation path only runs for new views. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new look. One setter for both values fits the way setItems already groups the data with the style. A non-positive size is treated as "keep the current size", so a caller can change only the colour by passing 0.

The "more" row at the end, when moreEnabled is set, sets its own title colour after normal binding. So it keeps its special colour, but it does use the configured size, which keeps row heights consistent. Subtitles and the thumbnail tint are not part of this option.

Example: without calling the setter, a row binds black 16dp titles, the same as now. After setTitleStyle(Color.WHITE, 18f), every normal row binds white 18dp titles, where today it would still be black. After setTitleStyle(Color.RED, 0), titles turn red and the size stays unchanged. A test should check the default colour, that a recycled view picks up a new colour after the setter is called, and that a size of 0 is ignored.

@@ -33,9 +33,19 @@
     private ArrayList<AdInfo> items = new ArrayList<>();
     private int style;
     private boolean moreEnabled;
+    private int titleColor = Color.BLACK;
+    private float titleTextSize = 16.0f;
 
     public AdListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setTitleStyle(int color, float textSizeDp) {
+        this.titleColor = color;
+        if (textSizeDp > 0) {
+            this.titleTextSize = textSizeDp;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +149,8 @@
             viewHolder.thumbnail.setVisibility(View.GONE);
         }
         viewHolder.titleView.setText(adInfo.getTitle());
-        viewHolder.titleView.setTextColor(Color.BLACK);
+        viewHolder.titleView.setTextColor(this.titleColor);
+        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.titleTextSize);
         if (!TextUtils.isEmpty(adInfo.getSubtitle())) {
             viewHolder.subtitleView.setText(adInfo.getSubtitle());
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
